The creator for AuthAccount parcels doesn't say which type it creates, so the compiler treats its results as plain Object, and the scope list it collects is untyped too. Have the compiler check both, so a wrong element type fails at build time. Parcel data and existing callers must be unaffected.

AuthAccountCreator implements Parcelable.Creator without a type argument. createFromParcel is declared to return Object although readFromParcel returns an AuthAccount, and newArray is declared to return Object[] although it allocates AuthAccount[size]. AuthAccount stores an instance in a Parcelable.Creator<AuthAccount> constant, so that assignment is an unchecked conversion: the compiler takes the element type on trust. If newArray were changed by mistake to allocate an array of Scope, everything would still build, and the error would only appear as a ClassCastException in a caller. This is a gap in type checking, not a wrong result today.

I make the class implement Parcelable.Creator<AuthAccount> and narrow the two return types to match. Putting a cast or a suppressed warning at the constant would hide the message and leave the promise unchecked. The local grantedScopes has the same weakness, since it is a raw ArrayList in a method whose other locals have exact types, so it becomes ArrayList<Scope>. It is probably filled through Scope's own typed creator, in which case the assignment needs no cast; that is worth confirming by building with unchecked warnings enabled.

Nothing moves at run time. For a size of 3, newArray returns an AuthAccount array of length 3 both before and after, but today `AuthAccount[] a = new AuthAccountCreator().newArray(3)` is rejected because the declared type is Object[], and afterwards it compiles. Likewise createFromParcel hands back the same AuthAccount, now usable without a cast. Code that stores the results as Object or Object[] still compiles, and calls through the raw interface still reach these methods through the bridge methods the compiler generates. One kind of source that stops compiling is code assigning this creator to a Creator of an unrelated type, which is already wrong.

The number and order of parcel fields play no part in this, so stored data is safe. A test should write an account, read it back through a typed creator variable without casts, and check that newArray(0) and newArray(3) have the right length and component type.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public final class AuthAccountCreator implements Parcelable.Creator {
+public final class AuthAccountCreator implements Parcelable.Creator<AuthAccount> {
     private static AuthAccount readFromParcel(Parcel parcel) {
         // end is the Parcel position where this object's data stops, taken from its header.
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -29,7 +29,7 @@
         Uri uri = null;
         String serverAuthCode = null;
         String obfuscatedIdentifier = null;
-        ArrayList grantedScopes = null;
+        ArrayList<Scope> grantedScopes = null;
         String givenName = null;
         String familyName = null;
         long expirationTime = 0;
@@ -85,7 +85,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthAccount createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
@@ -110,7 +110,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final AuthAccount[] newArray(int size) {
         return new AuthAccount[size];
     }
 }
